When someone in the profile's line of ancestors has more than one spouse, the family tree can put the wrong partner beside them. Today the first listed spouse not yet in the tree is chosen. If the profile's own parent (or grandparent) is a later spouse, that person is left out completely, and the profile is drawn under a couple that are not its parents.

Along the profile's line, the partner shown should be the profile's real other parent whenever that person is listed as a spouse. Everyone else should keep today's choice.

The tree is rooted at the eldest ancestor reached from the profile by following "parent_pid". Each node then holds one person and at most one spouse. `newNode` picks that spouse by walking "spouse_ids" in order and taking the first id that is in `members` and not yet in `placed`. The node's children are the union of the "child_ids" of the person and that spouse. Anyone who is not the root and is neither placed as a child nor chosen as a spouse never appears.

That rule fails on the profile's line. Take members P (parent_pid A, parent_ids [A, S2]), A (spouse_ids [S1, S2], child_ids [P]), S1 (spouse_ids [A], child_ids []) and S2 (spouse_ids [A], child_ids [P]). The ascent loop makes A the root. `newNode(A)` takes S1 because it comes first. P becomes a child of the couple A and S1. S2, the profile's mother, is nowhere in the tree. The data says exactly who the other parent is, in P's "parent_ids", but nothing uses it when the spouse is chosen. The same thing happens one level further up whenever a grandparent on the line has an earlier spouse.

The ascent loop is the natural place to learn this, because it already visits every line member with a known parent. For each member it steps through, I can take the first entry of its "parent_ids" that differs from its "parent_pid". I record it against that parent in a new map, `coParents`, from parent id to the other parent's id. The loop condition stays as it is, so the cycle guard through `line.add` still stops the walk. Inside a cycle a later entry could overwrite an earlier one, but the walk stops at the first repeated id, so the map gets at most one entry per step.

In `newNode` I first look for that co-parent. The co-parent is taken only if it is actually in the person's "spouse_ids", is a known member and can still be added to `placed`. Only then does the existing first-free-spouse loop run, and it runs unchanged when nothing was found, because its condition already stops once `spouses` is non-empty. Requiring the co-parent to be a listed spouse keeps the documented rule that a node shows a spouse beside the person. It also means the width calculation and the `FamilyTreeNode` constructor call are untouched: still one spouse, and the same width formula.

I considered a more general rule, such as preferring any spouse who is a parent of anyone on the line, or any spouse who shares a child with the person. A line-wide set would let an unrelated node, for example the other parent's later partner if he is also a descendant, claim the profile's mother first, depending on member order. Keying the preference to the exact line member keeps the change narrow. No node off the line changes its choice, and the choice on the line follows the data that names the parents.

"parent_ids" is described as present on every member, but nothing read it before. I read it with `optJSONArray` and skip a missing array, so data that built a tree today cannot start throwing a `JSONException`. The co-parent ids come from `getString` on that array in the same way the other id arrays are read. A co-parent that appears in "parent_ids" but not in `members` is skipped by the `containsKey` check, and the old behaviour follows.

Under the new rule the example above gives `coParents` = {A→S2}. `newNode(A)` takes S2 beside A. The children are the union of A's {P} and S2's {P}, so P sits under A and S2. S1 is now the one left out, which matches the documented limit of one spouse per node. A second check: if P's parent_ids are just [A], nothing is recorded for A, and A is paired with S1 exactly as before. If S2 was already placed elsewhere, `placed.add` fails, and the existing loop falls back to the first free spouse, also as before.

One edge case remains. If the other parent is a descendant who was already placed as a child earlier in member order, the preference cannot apply. In that case the person already appears in the tree, so nothing is lost.

Besides the map field and its `HashMap` import, the class comment and the comment on `newNode` both describe the spouse rule, so both must say that the other parent along the profile's line is preferred. Nothing in the activity's call to `createTree` changes: same arguments, same return type, same exceptions.

A test should build the four-member example and assert that the root's spouse is S2 and that P is its only child. It should also check that P's parent_ids of just [A] still yields S1, and that a co-parent missing from "spouse_ids" leaves the first-free-spouse choice in place.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +28,8 @@
  * <p>
  * The root is the eldest ancestor reached from the profile through "parent_pid" (first parents).
  * Each node holds one person and one spouse beside them; its children are the children of either.
+ * For a person on the profile's line of ancestors the spouse is the profile's other parent at that
+ * level (from "parent_ids") when that person is among their spouses, otherwise the first free one.
  * Every person appears once; those reached by no such line of descent (for instance the other
  * parent's own parents) are not in the tree.
  */
@@ -34,6 +37,7 @@
 
     private Map<String, JSONObject> members;
     private Set<String> placed;
+    private Map<String, String> coParents;
     private int nodeWidth;
     private int nodeHeight;
 
@@ -51,8 +55,18 @@
 
         String rootId = tree.getString("profile_id");
         Set<String> line = new HashSet<>();
+        coParents = new HashMap<>();
         while (line.add(rootId) && members.containsKey(members.get(rootId).optString("parent_pid"))) {
-            rootId = members.get(rootId).optString("parent_pid");
+            JSONObject member = members.get(rootId);
+            String parentId = member.optString("parent_pid");
+            JSONArray parentIds = member.optJSONArray("parent_ids");
+            for (int i = 0; parentIds != null && i < parentIds.length(); i++) {
+                if (!parentIds.getString(i).equals(parentId)) {
+                    coParents.put(parentId, parentIds.getString(i));
+                    break;
+                }
+            }
+            rootId = parentId;
         }
 
         FamilyTreeNode root = newNode(rootId);
@@ -61,11 +75,20 @@
         return familyTree;
     }
 
-    /** A node for the person, with the first spouse not yet in the tree beside them. */
+    /**
+     * A node for the person, with a spouse not yet in the tree beside them: the other parent of the
+     * next person down the profile's line if that is one of their spouses, otherwise the first one.
+     */
     private FamilyTreeNode newNode(String id) throws JSONException {
         placed.add(id);
         ArrayList<FBRelativeJson> spouses = new ArrayList<>();
         JSONArray spouseIds = members.get(id).getJSONArray("spouse_ids");
+        String coParent = coParents.get(id);
+        for (int i = 0; coParent != null && i < spouseIds.length() && spouses.isEmpty(); i++) {
+            if (coParent.equals(spouseIds.getString(i)) && members.containsKey(coParent) && placed.add(coParent)) {
+                spouses.add(relative(members.get(coParent)));
+            }
+        }
         for (int i = 0; i < spouseIds.length() && spouses.isEmpty(); i++) {
             String spouseId = spouseIds.getString(i);
             if (members.containsKey(spouseId) && placed.add(spouseId)) {
